Pattern and biometric credentials on this client can only be stored, loaded or removed by passing a SafetokenRef. Everything else a single-token caller needs (getting, checking, removing and signing with the token) works without a ref. So callers of this one-store client must fetch the ref themselves before every credential call, and must decide on their own what happens when no token is stored. Credential handling should work for the client's own token without a ref, just like the other ref-less calls. When no token exists, the result should be a clear, documented one.

This class wraps a single SafetokenSimpleClient backed by one store. It exposes two families of methods. The interface methods, apart from storeToken, take a SafetokenRef and hand it straight to the simple client. Next to them sit overloads without a ref: getToken, isExistToken, removeToken and the two sign variants. These cover the common case of one token per store, which is what this client is built around. The credential methods break that pattern. storeBiometricCredential, loadBiometricCredential, removeBiometricCredential and their pattern counterparts exist only in the ref-taking form.

The result is awkward for any caller that uses the ref-less style. It can check isExistToken() and sign with sign(message, password) without ever touching a ref. But the moment it wants to attach a pattern or biometric credential, it has to call getToken(), keep the ref, and pass it on. It also has to decide what to do when there is no token. Today nothing in these lines tells it what the simple client does with a null ref. The header comment presents the ref-less overloads as the convenient single-token path, and that path has a hole exactly where credentials come in.

What I want is six new overloads, one for each credential operation, that take no ref and act on the token this client holds. I will place each next to its ref-taking counterpart, so a reader sees both forms together, the way removeToken() sits beside removeToken(SafetokenRef).

The obvious shape, judging by the other ref-less overloads, would be to call a ref-less method on the simple client. For removeToken(), isExistToken() and getToken() this class calls simpleClient.removeToken(), simpleClient.isExistToken() and simpleClient.getToken() without arguments. For credentials, though, the file only ever calls the simple client with a ref. I do not want to rely on ref-less credential methods existing there. Instead, each new overload resolves the ref itself through simpleClient.getToken(), which returns the SafetokenRef of the token in this client's store. It then calls the existing ref-taking method on the simple client. This uses only calls the file already makes, in the same way it already makes them.

The open question is what happens when no token is stored. Passing whatever getToken() returns in that case, probably null, straight into the ref-taking methods would leave the behaviour to the simple client. That is exactly the uncertainty these overloads are supposed to remove for the caller. So each overload first asks simpleClient.isExistToken(). The existing ref-less check is the clearest statement of "this client holds a token", and it is already what the public isExistToken() returns. If there is no token, the overload returns without touching the simple client at all.

For the return values in that case I follow the types the ref-taking methods already use. The load methods return byte[], and null is the natural "nothing here" value for an array result. The remove methods return boolean, and false fits: nothing was removed. The store methods also return boolean, and false says the credential was not stored, because there is no token to attach it to. I considered throwing a SafetokenException from the store overloads when no token exists, since they already declare it. But I would have to construct one, and the file never builds one itself. It only lets them propagate from the simple client. Returning false stays within what the file already does and is easy for a caller to test.

When a token does exist, the overloads behave exactly like calling the ref form with the ref from getToken(). The store and load overloads keep throws SafetokenException and let exceptions from the simple client pass through unchanged, as every other delegating method here does. The remove overloads declare nothing, matching removeBiometricCredential(SafetokenRef) and removePatternCredential(SafetokenRef).

Take an example. No token is stored, and a caller wants to save the pattern bytes {1, 2}. Today it must call getToken(), get back probably null, and then call storePatternCredential(null, bytes). The outcome depends entirely on how the simple client treats a null ref. With the new overload, storePatternCredential(new byte[] { 1, 2 }) sees isExistToken() return false and returns false. The store is not touched. loadPatternCredential() in the same state returns null, and removePatternCredential() returns false.

Now suppose a token has been stored with storeToken(token, password). Then storeBiometricCredential(credential) finds isExistToken() true, fetches the ref with getToken(), and returns whatever simpleClient.storeBiometricCredential(ref, credential) returns. loadBiometricCredential() afterwards returns what simpleClient.loadBiometricCredential(ref) returns for that same ref. The ref-taking methods are untouched, so every existing caller gets the same results, exceptions and side effects as today.

There is a small window between the isExistToken() check and the getToken() call. If another thread removes the token in between, getToken() may yield no ref. This client is a shared singleton from getInstance, but none of the existing instance methods synchronise either. The ref-taking path has the same exposure whenever a caller holds a ref across calls. Adding locking only for these overloads would be inconsistent with the rest of the class, so I leave them unsynchronised like their neighbours.

Overload resolution is safe. The new methods take no ref, or only a byte[], so they cannot clash with the @Override methods that take a SafetokenRef first. Java chooses by arity and parameter types, and no existing call with a ref can bind to the new forms. The singleton factory, both constructors, the store file name and the client name bytes stay exactly as they are. Nothing about the stored format changes, because the overloads write through the same ref-taking calls.

The class header comment says that overloads without a SafetokenRef are passed on without a ref. That stays true for getToken, isExistToken, removeToken and sign, but it would be false for the new credential overloads. I will extend that sentence to say they are the exception: they resolve the held token's ref through getToken and do nothing when no token is stored. Each new method also gets a short Javadoc stating its no-token result, so callers do not have to read the body to learn it.

Tests should pin down both states. With an empty store, each of the six overloads should return null or false, and loading afterwards should still give null. With a stored token, storing through the ref-less overload and loading through the ref-taking overload with getToken() should give the same bytes, and the reverse direction too. That shows both paths address the same token. Removing through the ref-less form should make the ref form's load return what it returns for a missing credential. A test should also confirm that a SafetokenException from the simple client on store or load reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * single SafetokenSimpleClient. getInstance lazily creates one shared instance with no further
  * set-up. The protected constructor lets a subclass supply its own store and client name instead.
  * Overloads without a SafetokenRef are passed on without a ref, while the interface methods pass
- * the given ref through.
+ * the given ref through. The credential overloads without a ref are the exception: they act on
+ * the token this client holds, resolving its ref through getToken, and do nothing when no token
+ * is stored.
  */
 package dravetra.safetoken;
 
@@ -88,10 +90,32 @@
 		return simpleClient.loadBiometricCredential(ref);
 	}
 
+	/**
+	 * Loads the biometric credential of the token held by this client. Returns null when no
+	 * token is stored; otherwise behaves like the ref form with the ref from getToken.
+	 */
+	public byte[] loadBiometricCredential() throws SafetokenException {
+		if (!simpleClient.isExistToken()) {
+			return null;
+		}
+		return simpleClient.loadBiometricCredential(simpleClient.getToken());
+	}
+
 	@Override
 	public byte[] loadPatternCredential(SafetokenRef ref)
 			throws SafetokenException {
 		return simpleClient.loadPatternCredential(ref);
+	}
+
+	/**
+	 * Loads the pattern credential of the token held by this client. Returns null when no token
+	 * is stored; otherwise behaves like the ref form with the ref from getToken.
+	 */
+	public byte[] loadPatternCredential() throws SafetokenException {
+		if (!simpleClient.isExistToken()) {
+			return null;
+		}
+		return simpleClient.loadPatternCredential(simpleClient.getToken());
 	}
 
 	@Override
@@ -99,11 +123,33 @@
 		return simpleClient.removeBiometricCredential(ref);
 	}
 
+	/**
+	 * Removes the biometric credential of the token held by this client. Returns false when no
+	 * token is stored; otherwise behaves like the ref form with the ref from getToken.
+	 */
+	public boolean removeBiometricCredential() {
+		if (!simpleClient.isExistToken()) {
+			return false;
+		}
+		return simpleClient.removeBiometricCredential(simpleClient.getToken());
+	}
+
 	@Override
 	public boolean removePatternCredential(SafetokenRef ref) {
 		return simpleClient.removePatternCredential(ref);
 	}
 
+	/**
+	 * Removes the pattern credential of the token held by this client. Returns false when no
+	 * token is stored; otherwise behaves like the ref form with the ref from getToken.
+	 */
+	public boolean removePatternCredential() {
+		if (!simpleClient.isExistToken()) {
+			return false;
+		}
+		return simpleClient.removePatternCredential(simpleClient.getToken());
+	}
+
 	public boolean removeToken() {
 
 		return simpleClient.removeToken();
@@ -148,10 +194,38 @@
 		return simpleClient.storeBiometricCredential(ref, credential);
 	}
 
+	/**
+	 * Stores a biometric credential for the token held by this client. Returns false without
+	 * storing anything when no token is stored; otherwise behaves like the ref form with the ref
+	 * from getToken.
+	 */
+	public boolean storeBiometricCredential(byte[] credential)
+			throws SafetokenException {
+		if (!simpleClient.isExistToken()) {
+			return false;
+		}
+		return simpleClient.storeBiometricCredential(simpleClient.getToken(),
+				credential);
+	}
+
 	@Override
 	public boolean storePatternCredential(SafetokenRef ref, byte[] credential)
 			throws SafetokenException {
 		return simpleClient.storePatternCredential(ref, credential);
+	}
+
+	/**
+	 * Stores a pattern credential for the token held by this client. Returns false without
+	 * storing anything when no token is stored; otherwise behaves like the ref form with the ref
+	 * from getToken.
+	 */
+	public boolean storePatternCredential(byte[] credential)
+			throws SafetokenException {
+		if (!simpleClient.isExistToken()) {
+			return false;
+		}
+		return simpleClient.storePatternCredential(simpleClient.getToken(),
+				credential);
 	}
 
 	/**
